The send form trusts every attachment path it is given. A starting file named like B.CHW is not recognised as courseware, because the check only matches a lower-case extension. A starting file or stored draft that has been deleted, is a directory or is empty is still handed to the slide editor. An edit result whose attachment file is unusable still replaces the thumbnail and the stored path, yet nothing is uploaded. Unusable paths should be rejected consistently, so that the button, the stored path and the running upload always agree.

The activity takes attachment paths from three sources. The first is the ATTACHMENT_RES_PATN extra when the form opens. The second is mAttachmentPath, which the attachment click listener passes back into openAttachment when the user taps the button again. The third is the edit_result that SlideActivity returns. None of them is checked as a file beyond what uploadAttachment does with file.exists(), and that check comes late. By then the thumbnail and mAttachmentPath have already changed.

In onCreate, notes and homework open the editor at once unless the starting path ends in ".chw". That is a case-sensitive endsWith. A path ending in "lesson.chw" is skipped, but one ending in "LESSON.CHW" goes to SlideActivity as src_file_path with editable set, as if it were an image to edit. The same block also opens the editor for a path whose file no longer exists. The editor then receives a source it cannot read.

openAttachment has the same gap. Its else branch passes src_file_path, editable and slide_type whenever the path is non-empty. After the user edits an attachment, mAttachmentPath holds a draft path. If that draft is removed before the next tap, the editor is again pointed at a missing file. The comment above that branch already says a null or empty path opens the editor without a source. A dead path should behave the same way.

The worst case is in updateTemplatesByAttachmentResult. It treats the head image and the attachment path as independent steps. Suppose a result carries a decodable head image but an attachment path whose file is missing. The button shows the new thumbnail and mAttachmentPath takes the new path. uploadAttachment then finds the file unusable and returns without touching mUploadAttachmentTask. If an upload of the previous attachment is still running, it keeps running, and isUploading stays true for it. When it finishes, it reports on a file the user no longer sees. The form ends up showing one attachment, storing the path of another and uploading a third state.

I want one definition of a usable local attachment: a non-empty path naming a regular file longer than zero bytes. I also want one definition of a courseware file that ignores case. I will write both as private helpers next to getAttachment, so that every place asks the same question. For the case-insensitive extension test I will use String.regionMatches with ignoreCase, starting at length minus four. This avoids toLowerCase and the locale question it raises, and needs no new import. When the path is shorter than four characters, the start offset is negative and regionMatches simply returns false, which is the answer I want.

In onCreate the starting file then opens only if it is not courseware and is usable. In openAttachment I replace the TextUtils.isEmpty test with the usable-file test. Null and empty paths still open the editor without a source, because the helper returns false for them. A dead path now does the same, and it no longer receives editable or slide_type. The url branch above is untouched: it still fires only for a null path with a known mAttachmentUrl. The is_teacher extra for types 8 and 10 is still added in every case.

In uploadAttachment I swap the exists() test for the helper. A directory or an empty file now does nothing, just as a missing file already did. The File object is still built from the same path and keyed by its name, so the upload parameters for a good file are unchanged. I will reword the method comment to say that an unusable file leaves any earlier task running. The present code already behaves that way, because the cancel sits inside the check.

For updateTemplatesByAttachmentResult I considered two options. One keeps the steps independent and only guards the path assignment. The other rejects the whole result when it names an unusable attachment. The first still lets the thumbnail change while the path and upload stay on the old attachment, which is exactly the mismatch I am fixing. So I read the attachment path once at the top. If it is non-empty but unusable, the method returns before touching the button. A result with no attachment path at all still updates only the thumbnail, as today. A result with a good path behaves exactly as before, except that it uses the local variable instead of calling the getter twice. The doc comment will say that the result is ignored whole in that case.

For examples: a notes form started with "/sdcard/x/B.CHW" today opens SlideActivity with that file. With the new lines, isChwFile returns true and nothing opens. Now take a result with a valid head image and "/drafts/d1.chw" as its attachment path, where that file was never written. Today the button shows the new thumbnail, mAttachmentPath becomes "/drafts/d1.chw" and no upload starts. With the new lines the button, mAttachmentPath and any running task stay as they were.

Some callers do not change. The test screens that pass EDIT_TYPE, SEND_TITLE, SEND_CONTENT and UPLOAD_PARAM never touch attachment paths. getAttachment, isUploading and the other getters keep their signatures. A lower-case ".chw" starting file is still skipped, and an existing non-empty image still opens the editor. The only callers that notice a difference are those that hand in unusable files or upper-case courseware.

Tests should pin down several cases. The first is that a starting "B.CHW" path for type 5 starts no activity. The second is that a starting path to a missing file for type 6 starts none either. The third is that an existing non-empty jpg still starts SlideActivity with src_file_path. The fourth is that openAttachment with a deleted path starts SlideActivity without src_file_path. The fifth is that an edit result naming a zero-length file leaves the button drawable and getAttachment() unchanged, with isUploading unchanged as well. Finally, a result with a head image but no attachment path should still replace the thumbnail.

@@ -138,11 +138,13 @@
 				attachGrp.setVisibility(View.VISIBLE);
 			}
 			
-			// Only notes and homework open the editor at once for a starting file, and .chw files
-			// are skipped: a path ending in a.jpg opens SlideActivity with it, while one ending in
-			// b.chw does not.
+			// Only notes and homework open the editor at once for a starting file. .chw files are
+			// skipped whatever the case of their extension, and so is a path that does not name an
+			// existing, non-empty file: a path ending in a.jpg opens SlideActivity with it, while
+			// one ending in b.chw or B.CHW, or one whose file is gone, does not.
 			if (mTemplatesType == 5 || mTemplatesType == 6) {
-				if (attchmentFile != null && !attchmentFile.endsWith(".chw")) {
+				if (attchmentFile != null && !isChwFile(attchmentFile)
+						&& isUsableAttachmentFile(attchmentFile)) {
 					openAttachment(attchmentFile);
 				}
 			}
@@ -207,7 +209,10 @@
 	        Intent intent = new Intent();
 	        intent.setClass(this, SlideActivity.class);       
 	        intent.putExtra("root_path", StorageConstants.draftDir);
-	        if (!TextUtils.isEmpty(attchmentFile)) {
+	        // A path whose file is missing, a directory or empty, such as a draft deleted since
+	        // it was edited, also opens the editor without a source file rather than handing
+	        // SlideActivity a path it cannot read.
+	        if (isUsableAttachmentFile(attchmentFile)) {
 	        	intent.putExtra("src_file_path", attchmentFile);
 	        	intent.putExtra("editable", true);
 	        	intent.putExtra("slide_type", mTemplatesType);
@@ -241,14 +246,15 @@
 
 	/**
 	 * Uploads the file at mAttachmentPath keyed by its file name, so a path ending in doc.chw is
-	 * sent under the key doc.chw. A missing path or file does nothing. Any earlier task is
-	 * cancelled first, so at most one upload is held at a time.
+	 * sent under the key doc.chw. A missing path, a directory or an empty file does nothing, and
+	 * then any earlier task keeps running. Otherwise that earlier task is cancelled first, so at
+	 * most one upload is held at a time.
 	 */
 	protected void uploadAttachment() {
 		String attachmentPath = getAttachment();
 		if (attachmentPath != null) {
 			File file = new File(attachmentPath);
-			if (file != null && file.exists()) {
+			if (isUsableAttachmentFile(attachmentPath)) {
 				Map<String, File> fileParams = new HashMap<String, File>();
 				fileParams.put(file.getName(), file);
 				if (mUploadAttachmentTask != null) {
@@ -266,11 +272,44 @@
 	}
 	
 	/**
-	 * Applies an edit result in two independent steps. A head image becomes the button's
-	 * thumbnail, and an attachment path replaces mAttachmentPath and starts its upload.
+	 * A local attachment is usable only when the path names an existing regular file that is not
+	 * empty. Null or empty paths, missing drafts, directories and zero-length files are rejected.
+	 */
+	private static boolean isUsableAttachmentFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+	
+	/**
+	 * Matches the .chw extension regardless of case, so paths ending in b.chw and B.CHW are both
+	 * treated as courseware. Paths shorter than the extension never match.
+	 */
+	private static boolean isChwFile(String path) {
+		if (path == null) {
+			return false;
+		}
+		String extension = ".chw";
+		return path.regionMatches(true, path.length() - extension.length(),
+				extension, 0, extension.length());
+	}
+	
+	/**
+	 * Applies an edit result in two steps. A head image becomes the button's thumbnail, and an
+	 * attachment path replaces mAttachmentPath and starts its upload. A result whose attachment
+	 * path does not name an existing, non-empty file is ignored whole, thumbnail included, so the
+	 * button never shows an attachment that is not being uploaded.
 	 */
 	private void updateTemplatesByAttachmentResult(SlideEditResult result) {
 		if (result == null) {
+			return;
+		}
+		
+		// Rejecting here keeps the current thumbnail, path and any running upload together.
+		String attachmentFile = result.getmAttachmentFilePath();
+		if (!TextUtils.isEmpty(attachmentFile) && !isUsableAttachmentFile(attachmentFile)) {
 			return;
 		}
 		
@@ -294,8 +333,8 @@
 			}
 		}
 		
-		if (!TextUtils.isEmpty(result.getmAttachmentFilePath())) {
-			mAttachmentPath = result.getmAttachmentFilePath();
+		if (!TextUtils.isEmpty(attachmentFile)) {
+			mAttachmentPath = attachmentFile;
 			uploadAttachment();
 		}
 	}
